The asset service can copy only one asset per call. Anyone copying a group has to call copy repeatedly, and if a later original is missing, the earlier copies are already saved and must be cleaned up by hand.

Please offer a copyAll call that takes the originals with their new names, saves all the copies together, and saves nothing when an original is missing. An empty group saves nothing and returns an empty list.

A missing original should always be reported as "Asset … does not exist", for single copies too, even when the asset API signals it with its own not-exist exception.

Today copy does the whole job for exactly one id. It reads the original, builds new asset data for the same type, overwrites the name attribute, inserts a one-element list, adds a message to the collector and returns a bean. Both read and insert on the data manager are handed lists, yet this method only ever gives them a singleton. The ability to save several assets at once is therefore already in the API being called; the service just has no way to ask for it.

The trouble shows as soon as someone loops over copy. Suppose two originals A and B are to become "Spring" and "Summer", and B has been deleted. Under the present lines the first call reads A, inserts "Spring" and records its message. The second call then finds nothing for B and throws "Asset B does not exist". The caller holds an error, one saved asset and one success message, which is an awkward state to unwind. With the new call, A is read and its copy built in memory, then B is found missing and the same exception is thrown before insert has run. Nothing is saved and the collector is untouched.

That outcome depends on a strict order: read and build everything first, insert once, report last. So I split the present body along that line. Reading one original and preparing its unsaved copy becomes a private helper, and copyAll runs it for each map entry, then performs a single insert with the full list. The messages follow only after insert returns, which keeps the rule the current comment states, that a failed save leaves the collector unchanged.

I considered reading all the originals in one read call as well, since it takes a list. I decide against it because the results would have to be matched back to the requested ids, and I would be relying on the order of the result, or on it silently dropping an absent asset. Reading them one at a time makes it obvious which id is missing, and the names cannot get attached to the wrong original. The cost is one read per asset, the same as looping over copy today.

For the input I choose a map from original id to new name. Each original needs its own name, and two parallel lists would invite length mismatches. The beans come back in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. The limitation is that one original cannot appear twice in a single call; copying the same asset under two names still takes two calls, which seems a fair trade for a simpler signature.

The single copy then becomes a copyAll over a singleton map, returning the first bean. I prefer this to keeping two bodies, because the rules about the name attribute, the missing original and the timing of the message would otherwise have to be kept in step by hand. For an original that exists, the steps are the same as before: one read, one insert of a one-element list, the same "Saved … as a copy of …" text, and a bean made from the saved data. A singleton map always gives one element, so taking index 0 is safe whenever copyAll returns normally.

There is a second weakness in the missing-original check. It only covers a read that yields no items. If read instead throws AssetNotExistException, control skips that branch and lands in the general Exception catch, where it is probably just wrapped. For a single copy that is merely unclear; for a group it would leave the caller guessing which asset was absent. In the helper I treat both signals alike, so a missing id X gives "Asset X does not exist" either way. The visible difference for callers of copy is that in the exception case they get this message and no longer find the API's exception as the cause.

I keep that catch narrow, around the read alone. If it also covered newAssetData or the setting of the name, a not-exist failure concerning something else could be blamed on the original. Any other failure still goes to the existing catches in copyAll, and the helper can simply declare Exception because its only caller handles it.

An empty map deserves explicit treatment. I return an empty list without calling insert, because I do not want to depend on how the API reacts to an empty list. Two entries with the same new name are passed through, as nothing in copy checks names for uniqueness today. One thing still has to be checked: whether insert is all-or-nothing if it fails halfway through a list. My guarantee covers missing originals, not a failure inside the save itself. Callers that hold the service through its interface will probably also need the method declared there.

Tests should pin down the A and B case, asserting that insert is never called and no message is added. They should also cover two existing originals giving one insert with two items, with beans and messages in map order; the empty map; and a single copy whose read throws AssetNotExistException, checking the message text. A plain single copy should be asserted to behave as before.

@@ -15,9 +15,11 @@
 import com.ralbevex.services.exception.ServiceException;
 import com.ralbevex.system.SessionFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AssetServiceImpl implements AssetService {
 
@@ -55,34 +57,70 @@
 
     /**
      * The copy gets every attribute of the original with the name replaced, and is saved as a new
-     * asset of the same type.
+     * asset of the same type. A missing original is reported by its id.
      */
     public AssetBean copy(AssetId id, String name, MessageCollectors.SaveAssetsMessageCollector collector)
             throws ServiceException {
-        // One AssetDataManager serves the read, the new data and the insert, so all three use the
-        // same session.
+        return copyAll(Collections.singletonMap(id, name), collector).get(0);
+    }
+
+    /**
+     * Copies several assets with one save. The map gives the new name for each original, and the
+     * beans come back in the map's order. Every original is read before anything is saved, so a
+     * missing one leaves no copies behind.
+     */
+    public List<AssetBean> copyAll(Map<AssetId, String> names,
+            MessageCollectors.SaveAssetsMessageCollector collector) throws ServiceException {
+        // One AssetDataManager serves the reads, the new data and the insert, so all of them use
+        // the same session.
         AssetDataManager dataManager = getAssetDataManager();
         try {
-            Iterator<AssetData> original = dataManager.read(Collections.singletonList(id)).iterator();
-            if (!original.hasNext()) {
-                // Thrown inside the try block, and passed on unwrapped by the first catch below.
-                throw new ServiceException("Asset " + id + " does not exist");
+            List<AssetData> copies = new ArrayList<AssetData>();
+            for (Map.Entry<AssetId, String> entry : names.entrySet()) {
+                // A missing original is passed on unwrapped by the first catch below.
+                copies.add(newCopy(dataManager, entry.getKey(), entry.getValue()));
             }
-            // The new asset data is built for the original's type from the data just read.
-            AssetData copy = dataManager.newAssetData(id.getType(), original.next());
-            // Only the name attribute is overwritten. Every other attribute keeps the original's
-            // value.
-            copy.getAttributeData("name", true).setData(name);
-            dataManager.insert(Collections.singletonList(copy));
-            // The message is added only after insert returns, so a failed save leaves the
+            List<AssetBean> beans = new ArrayList<AssetBean>();
+            if (copies.isEmpty()) {
+                return beans;
+            }
+            dataManager.insert(copies);
+            // The messages are added only after insert returns, so a failed save leaves the
             // collector unchanged.
-            collector.addMessage("Saved " + copy.getAssetId() + " as a copy of " + id);
-            return new AssetBean(copy);
+            Iterator<AssetData> saved = copies.iterator();
+            for (AssetId id : names.keySet()) {
+                AssetData copy = saved.next();
+                collector.addMessage("Saved " + copy.getAssetId() + " as a copy of " + id);
+                beans.add(new AssetBean(copy));
+            }
+            return beans;
         } catch (ServiceException e) {
             throw e;
         } catch (Exception e) {
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * Builds the copy of one asset without saving it.
+     */
+    private AssetData newCopy(AssetDataManager dataManager, AssetId id, String name) throws Exception {
+        AssetData original;
+        try {
+            Iterator<AssetData> found = dataManager.read(Collections.singletonList(id)).iterator();
+            original = found.hasNext() ? found.next() : null;
+        } catch (AssetNotExistException e) {
+            original = null;
+        }
+        if (original == null) {
+            throw new ServiceException("Asset " + id + " does not exist");
+        }
+        // The new asset data is built for the original's type from the data just read.
+        AssetData copy = dataManager.newAssetData(id.getType(), original);
+        // Only the name attribute is overwritten. Every other attribute keeps the original's
+        // value.
+        copy.getAttributeData("name", true).setData(name);
+        return copy;
     }
 
     private AssetDataManager getAssetDataManager() {
